The info-need list can show wrong data on recycled rows. Every hire or freight card should show only what belongs to its own item. Today several fields keep the previous item's text: the hire price for an unknown mode, the start or publish time when it is empty, and, when a time value is not a number, everything after it on the card. An item of an unknown type shows whichever card the holder showed before. Cards should be fully rewritten on every bind. A bad field should blank only itself, and unknown types should show no card.

Each bind in `convert` does three things. It resets the margins, picks a stripe colour from the layout position, and then, inside one try block, fills the hire group for `type == 1` or the freight group for `type == 2`. Within each branch, several views are written only under a condition. On a hire card, `tv_price` is set only for mode 1, 2 or 3. On both kinds of card, `tv_time` and `tv_publish_time` (and their `2` twins) are set only when the string is not empty. Because holders are recycled, a view that is not written keeps the text from whichever item the holder showed last.

The try block makes this worse. `Long.valueOf(item.time)` throws on text that is not a number, and the catch only prints the stack trace. Every line after the failing call in that branch is skipped. Take a hire item whose `time` is "abc", bound into a holder that last showed a different worker. `tv_time`, `tv_publish_time` and `tv_distance` all keep the other worker's values. Name, job, description, address and price are correct, so the card mixes two people's data.

The last gap is an item whose type is neither 1 nor 2. Neither branch runs, so both groups keep the visibility the holder had. The row then shows a complete hire or freight card that belongs to some other item, with the stripe on top of it.

The fix I want is simple to state: every bind writes every view in the visible group, and a field that cannot be read blanks only itself. I will split the filling into one private binder per card kind, `bindHire` and `bindFreight`. `convert` keeps the decisions that apply to the whole row: margins, stripe, and which group is visible. Each binder fills its own views without conditions. For a missing or unusable value it writes an empty string rather than skipping the call.

Three small helpers carry the cases that had conditions. `hirePrice` returns the same three texts as before for modes 1 to 3 and an empty string for anything else. `tv_price` therefore always gets a value. `parseTime` returns null for an empty string, using the same `StringUtils2.isEmpty` check as today. It also returns null for text that `Long.valueOf` rejects, because it catches the `NumberFormatException` itself. Each time view then gets either the formatted text or "". The formatting is unchanged: hire cards use `DateUtils.formatDate` with the 开工 prefix, freight cards use `DateUtils.formatTime` with no prefix, and both use `DateUtils.format` for the publish time.

I considered simply clearing every view at the top of each branch and keeping the inline code. That still leaves the try block cutting the card short on a bad time value. The later views would be blank instead of stale, which is better but still loses data the item actually has. Catching the parse failure at the field is what lets the rest of the card fill in. Once that is done, the clear-then-fill pattern is redundant, because each view is written exactly once.

In each binder, the image load now runs after the text fields. The outer try/catch in `convert` stays for anything unexpected, such as a failure inside the image loader. Loading the image last means such a failure can no longer leave the text views stale. The visible result of a normal bind does not change, because the same calls are made with the same arguments.

For an unknown type, I add an else branch that hides both `layout_hire` and `layout_freight`. The stripe on its own would then sit over an empty row. So right after choosing the stripe colour, `convert` sets `mLine` visible for types 1 and 2 and gone for anything else. This has to happen on every bind, not only in the unknown case, because a holder that once hid its stripe may later be reused for a normal item. The margins are still applied, so an unknown item becomes a thin gap instead of someone else's card. I prefer that to leaving the item out of the list, which would mean changing the data the fragment passes in.

For known types, the visibility of the two groups is still set in the same places as today. So the existing comment about both groups being set on every bind stays true. I only extend it to mention that the binders write every view. The class comment at the top says an item of any other type leaves both groups as the holder had them. That becomes false, so I rewrite that sentence to describe the new behaviour: both groups and the stripe are hidden, and nothing carries over between items. The comment block about the price modes and the one about numeric time strings move with the code they describe, to `hirePrice` and `parseTime`, and I update them to describe the new blanking behaviour.

Nothing outside the class changes. The fragment creates the adapter with `new InfoNeedAdapter(items)`, and the constructor, the `infoList` field and the holder's bound fields all stay as they are. The new methods are private. No stored data or server format is involved, since this only changes what the views display.

Two examples with concrete values. A hire item with `mode == 4` and `price` 80 is bound into a holder that last showed a mode 1 item with price 120. Today `tv_price` still reads "120元/天". Afterwards it reads "" because `hirePrice` falls through to the empty string. A freight item with `time` "abc", `addtime` a valid number, and `distance` 2 is bound into a recycled holder. Today `tv_time2` keeps its old text and the exception skips the rest, so `tv_publish_time2` and `tv_distance2` are stale as well. Afterwards `tv_time2` is empty, `tv_publish_time2` shows the formatted publish time, and `tv_distance2` shows "距离：2km".

There are edge cases I am deliberately not changing. `item.distance` and `item.price` are still concatenated as they are, so a null value prints the same way it does today. `setText` with a null name or address behaves exactly as before. A time string with surrounding spaces still fails to parse, just as it did. The only difference is that it now blanks its own view instead of ending the bind.

A test should bind a type 1 item with mode 1 into a holder, then bind a mode 4 item into the same holder, and check that `tv_price` is empty. It should bind an item with an unparsable `time` and check that the distance and publish-time views are still filled. It should bind a type 3 item after a type 1 item and check that both groups and `mLine` are gone. Finally, it should bind a type 2 item into that same holder and check that the freight group and the stripe are visible again.

@@ -3,7 +3,8 @@
  * 1 shows the layout_hire group and hides layout_freight, and type 2 does the reverse.
  * BaseQuickAdapter inflates item_info_need for each row and calls convert with an InfoViewHolder
  * whose fields ButterKnife binds. convert sets margins and a colour stripe, then fills only the
- * visible group. An item of any other type leaves both groups as the reused holder last had them.
+ * visible group, writing every view in it so nothing carries over from the item a reused holder
+ * showed before. An item of any other type hides both groups and the stripe.
  */
 package com.jaldeto.hire.adapter;
 
@@ -64,80 +65,112 @@
             helper.mLine.setImageResource(R.drawable.item_purple_line);
         }
 
+        // A row with no card to show has no use for its stripe either. This is set on every bind so
+        // a holder that hid its stripe shows it again for a known type.
+        helper.mLine.setVisibility(item.type == 1 || item.type == 2 ? View.VISIBLE : View.GONE);
+
         try {
 
             // Setting both groups' visibility on every bind matters because a reused holder may
-            // have shown the other type before.
+            // have shown the other type before. Each group's binder then writes every view in it,
+            // so no text or badge survives from an earlier item.
             if (item.type == 1) {
                 helper.layout_hire.setVisibility(View.VISIBLE);
                 helper.layout_freight.setVisibility(View.GONE);
-                ImageLoader.getInstance().load(mContext, item.head_url, helper.iv_head);
-                if (item.is_vip == 0) {
-                    helper.iv_vip_sign.setVisibility(View.GONE);
-                } else {
-                    helper.iv_vip_sign.setVisibility(View.VISIBLE);
-                }
-
-                helper.tv_name.setText(item.name);
-                helper.tv_job.setText(item.skillName);
-                helper.tv_desc.setText(item.text);
-                helper.tv_address.setText(item.address);
-
-                // The price text depends on mode 1, 2 or 3, and for mode 1 a price of 80 shows as
-                // 80元/天. For any other mode, tv_price keeps the text left by an earlier bind.
-                if (item.mode == 1) {
-                    helper.tv_price.setText(item.price + "元/天");
-                } else if (item.mode == 2) {
-                    helper.tv_price.setText("项目包工");
-                } else if (item.mode == 3) {
-                    helper.tv_price.setText("面议");
-                }
-                // time and addtime are numeric strings. Long.valueOf throws on non-numeric text,
-                // and the catch below absorbs it, leaving the rest of this card unfilled. An empty
-                // value skips the line and keeps the view's old text.
-                if (!StringUtils2.isEmpty(item.time)) {
-                    helper.tv_time.setText("开工" + DateUtils.formatDate(Long.valueOf(item.time)));
-                }
-
-                if (!StringUtils2.isEmpty(item.addtime)) {
-                    helper.tv_publish_time.setText(DateUtils.format(Long.valueOf(item.addtime)));
-                }
-
-                helper.tv_distance.setText(item.distance + "km");
-
+                bindHire(helper, item);
             } else if (item.type == 2) {
                 helper.layout_hire.setVisibility(View.GONE);
                 helper.layout_freight.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(mContext, item.head_url, helper.iv_head2);
-                if (item.is_vip == 0) {
-                    helper.iv_vip_sign2.setVisibility(View.GONE);
-                } else {
-                    helper.iv_vip_sign2.setVisibility(View.VISIBLE);
-                }
-
-                helper.tv_name2.setText(item.name);
-                helper.tv_job2.setText(item.skillName);
-                helper.tv_send_address.setText(item.address);
-                helper.tv_receive_address.setText(item.address_end);
-                // Freight cards always use the per-day price suffix, without checking mode.
-                helper.tv_price2.setText(item.price + "元/天");
-                if (!StringUtils2.isEmpty(item.time)) {
-                    // Freight start times go through formatTime with no prefix, while hire cards
-                    // use formatDate with a 开工 prefix.
-                    helper.tv_time2.setText(DateUtils.formatTime(Long.valueOf(item.time)));
-                }
-
-                if (!StringUtils2.isEmpty(item.addtime)) {
-                    helper.tv_publish_time2.setText(DateUtils.format(Long.valueOf(item.addtime)));
-                }
-
-                // Freight cards add a 距离： prefix, so a distance of 2 shows as 距离：2km.
-                helper.tv_distance2.setText("距离：" + item.distance + "km");
-
+                bindFreight(helper, item);
+            } else {
+                // Any other type has no card of its own, so both groups are hidden instead of
+                // keeping whatever the reused holder showed last.
+                helper.layout_hire.setVisibility(View.GONE);
+                helper.layout_freight.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every view of the hire group. A field that is missing or unreadable leaves its own view
+     * empty and does not stop the rest of the card from being filled. The image is loaded last so a
+     * failure there cannot leave the text views stale.
+     */
+    private void bindHire(InfoViewHolder helper, HireWorker item) {
+        helper.iv_vip_sign.setVisibility(item.is_vip == 0 ? View.GONE : View.VISIBLE);
+
+        helper.tv_name.setText(item.name);
+        helper.tv_job.setText(item.skillName);
+        helper.tv_desc.setText(item.text);
+        helper.tv_address.setText(item.address);
+        helper.tv_price.setText(hirePrice(item));
+
+        Long start = parseTime(item.time);
+        helper.tv_time.setText(start == null ? "" : "开工" + DateUtils.formatDate(start));
+        Long added = parseTime(item.addtime);
+        helper.tv_publish_time.setText(added == null ? "" : DateUtils.format(added));
+
+        helper.tv_distance.setText(item.distance + "km");
+
+        ImageLoader.getInstance().load(mContext, item.head_url, helper.iv_head);
+    }
+
+    /**
+     * Fills every view of the freight group, with the same rules as bindHire.
+     */
+    private void bindFreight(InfoViewHolder helper, HireWorker item) {
+        helper.iv_vip_sign2.setVisibility(item.is_vip == 0 ? View.GONE : View.VISIBLE);
+
+        helper.tv_name2.setText(item.name);
+        helper.tv_job2.setText(item.skillName);
+        helper.tv_send_address.setText(item.address);
+        helper.tv_receive_address.setText(item.address_end);
+        // Freight cards always use the per-day price suffix, without checking mode.
+        helper.tv_price2.setText(item.price + "元/天");
+
+        // Freight start times go through formatTime with no prefix, while hire cards use
+        // formatDate with a 开工 prefix.
+        Long start = parseTime(item.time);
+        helper.tv_time2.setText(start == null ? "" : DateUtils.formatTime(start));
+        Long added = parseTime(item.addtime);
+        helper.tv_publish_time2.setText(added == null ? "" : DateUtils.format(added));
+
+        // Freight cards add a 距离： prefix, so a distance of 2 shows as 距离：2km.
+        helper.tv_distance2.setText("距离：" + item.distance + "km");
+
+        ImageLoader.getInstance().load(mContext, item.head_url, helper.iv_head2);
+    }
+
+    /**
+     * The hire price text depends on mode 1, 2 or 3, and for mode 1 a price of 80 shows as
+     * 80元/天. Any other mode gives an empty text, so no earlier price stays on a reused card.
+     */
+    private String hirePrice(HireWorker item) {
+        if (item.mode == 1) {
+            return item.price + "元/天";
+        } else if (item.mode == 2) {
+            return "项目包工";
+        } else if (item.mode == 3) {
+            return "面议";
+        }
+        return "";
+    }
+
+    /**
+     * time and addtime are numeric strings. Returns null for an empty value or for text that
+     * Long.valueOf rejects, so the caller blanks just that view.
+     */
+    private Long parseTime(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
